Several effect checks in the main pencil-sketch test fold two or three conditions into one bare assertTrue, so a failure only says "AssertionError". A failing check should say which effect and which property failed, and show the measured value, so a regression can be diagnosed without a debugger.

The simple and thick sketch loop, and the chrome, overlay, crayon, watercolour and edge checks, each pass a single boolean to assertTrue. Most of them join conditions with &&, and none carries a message. The loop over positions 1 to 6 just above already labels its asserts with ids[position] and a property name. The later checks lack that labelling. A failure there therefore cannot tell grey from light from stroke, red crayon from blue crayon, or brighter from cooler. The statistics that decided the result sit in out and are thrown away.

I am splitting every compound condition into one assertTrue per condition, each with its own message. The message names the effect by ids[position] (or ids[9] to ids[14]) and the property, and includes the measured number. Where the check compares against the unfiltered photo, it also includes the baseline from input. Each comparison stays exactly as it is, with the same operators and bounds (<= 2, > 200, < 5, within 5 of 127, + 10, + 100, + 50, < 10, > 150). No check is loosened; a check that failed before still fails, only more legibly. A joined && fails exactly when one of its parts fails, so separate asserts give the same verdict. I prefer this over a single message that dumps the whole stats row, because that would still not say which condition broke.

The seek-bar check has the same weakness. It computes blackPixels inline inside assertTrue, so a failure hides both counts. I am keeping the count in a local and reporting the before and after values. The order of calls is unchanged, so the drag to 30 still happens first.

Example: if the effect at position 7 showed a mean luma of 195.0 with its spread and darkest pixel in range, the current line reports a bare AssertionError. The new lines pass the grey assert and then fail with "<id> light, mean luma 195.0", where <id> is the effect id for that position. If the threshold drag left 412 black pixels both before and after, the message now reads "black pixels 412 after raising the threshold, 412 before".

@@ -302,18 +302,25 @@
         for (int position = 7; position <= 8; position++) {
             // Stricter than the sketches above: spread at most 2, mean luma over 200 and a darkest
             // pixel under 5, i.e. true black strokes.
-            assertTrue(out[position][4] <= 2 && out[position][3] > 200 && out[position][5] < 5);
+            assertTrue(ids[position] + " grey, spread " + out[position][4], out[position][4] <= 2);
+            assertTrue(ids[position] + " light, mean luma " + out[position][3], out[position][3] > 200);
+            assertTrue(ids[position] + " black strokes, min luma " + out[position][5], out[position][5] < 5);
         }
         // Chrome: grey relief, the flat areas mid grey.
-        assertTrue(out[9][4] <= 2 && Math.abs(out[9][3] - 127) < 5);
+        assertTrue(ids[9] + " grey, spread " + out[9][4], out[9][4] <= 2);
+        assertTrue(ids[9] + " mid grey, mean luma " + out[9][3], Math.abs(out[9][3] - 127) < 5);
         // Overlay: the brown texture warms the photo (more red against blue).
-        assertTrue(out[10][0] - out[10][2] > input[0] - input[2] + 10);
+        assertTrue(ids[10] + " warmer, red minus blue " + (out[10][0] - out[10][2]) + " against " + (input[0] - input[2]),
+                out[10][0] - out[10][2] > input[0] - input[2] + 10);
         // Red and blue crayon: a grey picture tinted by the crayon.
-        assertTrue(out[11][0] > out[11][2] + 100 && out[12][2] > out[12][0] + 100);
+        assertTrue(ids[11] + " red tint, red " + out[11][0] + " blue " + out[11][2], out[11][0] > out[11][2] + 100);
+        assertTrue(ids[12] + " blue tint, blue " + out[12][2] + " red " + out[12][0], out[12][2] > out[12][0] + 100);
         // Watercolour: the wash brightens and cools the photo.
-        assertTrue(out[13][3] > input[3] + 50 && out[13][2] > out[13][0]);
+        assertTrue(ids[13] + " brighter, mean luma " + out[13][3] + " against " + input[3], out[13][3] > input[3] + 50);
+        assertTrue(ids[13] + " cooler, blue " + out[13][2] + " red " + out[13][0], out[13][2] > out[13][0]);
         // B&W edges: black where flat, bright along the edges.
-        assertTrue(out[14][3] < 10 && out[14][6] > 150);
+        assertTrue(ids[14] + " dark, mean luma " + out[14][3], out[14][3] < 10);
+        assertTrue(ids[14] + " bright edges, max luma " + out[14][6], out[14][6] > 150);
 
         // Simple sketch again; its bar sets the gamma and the threshold of the sketch pass. From 20
         // to the top the gamma stays the same, so the strokes thicken through the threshold alone.
@@ -329,7 +336,8 @@
         int before = blackPixels(shown(screen));
         drag(bar, 30);
         assertEquals(110, ImageFilterActivity.miSimpleSeekbarValue);
-        assertTrue(blackPixels(shown(screen)) > before);
+        int after = blackPixels(shown(screen));
+        assertTrue("black pixels " + after + " after raising the threshold, " + before + " before", after > before);
 
         // Save: a PNG of the picture area, handed to the media scanner, and the viewer opens.
         screen.findViewById(R.id.iv_save).performClick();
